Share-sheet native ads are meant to sit centred inside a fixed box, but the ad view is only checked once, right after the load is requested. An ad that arrives later keeps its own size, and even a checked one can be larger than a small or padded container. The ad should fit the room inside its container whenever it arrives or is replaced, with the existing size caps still applying. Once a load reports failure, or is blocked, whatever the caller then puts in that container should be left alone.

The share native path does two things about size. Before the request it caps and centres the container, and after the request it posts a single call to applyShareNativeChildSizeLimit, which caps and centres the container's first child. The comment beside that post already admits the hole: if the strategy has not added a child by then, the method returns without changing anything, and nothing looks again afterwards.

A native ad normally comes back from the network, so the child probably arrives well after one posted runnable. In that case the child half of the sizing never happens. It only works when the strategy has a view ready at once. The same goes for a refresh: if the strategy swaps the view for another, the new one is not examined either.

With numbers: at density 2.0 on a 1600 px tall screen the caps are 600 px wide and 520 px high. Say the container is MATCH_PARENT both ways, so it becomes 600 by 520. An ad view that arrives a second later with width MATCH_PARENT and height 700 keeps 700 today, because the posted pass found no child and was finished. With the change the layout caused by its arrival leads to another pass, and the view becomes 600 by 520.

There is a second weakness in the child method itself. It measures the child against the global caps and ignores the container it sits in. Take a container that is 400 px wide with 16 px of padding on each side, on the same screen. The container stays at 400, since positive sizes are only shrunk, yet a MATCH_PARENT child is written as 600, so the very pass meant to contain it makes it overflow. The new limit is the smaller of the cap and the container's own width, less padding and the child's margins, which gives 368.

For noticing arrivals I considered an OnHierarchyChangeListener on the container, as it fires exactly when a child is added. A ViewGroup has only one slot for it, though, and setting it would silently displace one that a page or an ad SDK had installed. An OnLayoutChangeListener is additive, and adding or replacing a child requests a layout, so it sees the same events. It also covers a hidden container, which is laid out when it is shown. Simply posting with a delay is no answer, as no delay matches a network response.

Working from layout callbacks has one trap. The present child method calls setLayoutParams unconditionally, which requests a layout, and with a listener attached each pass would then trigger the next one for ever. So the new method writes the params back only when a size or the centring really changes. That is why applyCenterInParent now reports whether it altered anything. After a correction one further pass runs, finds nothing to do, and the chain ends. The work is posted instead of done inside the callback, because asking for a layout in the middle of one is unreliable.

The price of posting is that a late view may be drawn for a frame at its own size before it is corrected. I accept that, because the container already has its own limits and the alternative is changing params during layout.

The listener must also know when to let go. When a load fails, a caller may well reuse the container for something else, such as a banner. Under the sizing rules a WRAP_CONTENT height turns into the full limit, which would stretch a banner badly. So the failure listener handed to the strategy is wrapped: it stops the fitting first and then calls the caller's onAdFailed. The branch that blocks AdMob share natives does the same before it reports failure. The active flag makes a pass that is already queued harmless after that point. When the caller gave no listener, null is passed on as before, so a strategy that tests for null sees no difference.

Repeated loads into one container need care as well. Starting a load stops the previous fitter, so listeners do not pile up. A failure that arrives late from an older request compares its own fitter with the one now registered and leaves the newer one running, while the caller is still told. The registry is static because the singleton can be rebuilt, and a new instance has to find what an older one attached.

Holding containers in a static map would normally keep their pages alive. The map is a WeakHashMap, and the fitter stores no view: it receives the container as the callback argument. The key is therefore never reachable from its own value. The failure wrapper does capture the container, but the strategy already receives that container for the same request.

Some behaviour I deliberately keep. Only the first child is fitted, since a small WRAP_CONTENT label beside the ad would otherwise be blown up to the whole box. If a placeholder holds index 0 and is later removed, the ad moves up and the resulting layout picks it up. MATCH_PARENT and WRAP_CONTENT still become the limit, and positive sizes are still only reduced. As a result, a late WRAP_CONTENT ad now takes the full limit just as an early one already does.

For the child's room I use the container's layout params and not its measured width. A sheet that slides open may be laid out very small for a moment, and because sizes only shrink, a child fitted to that moment would stay tiny. A container size of 0, as with a weighted LinearLayout, or missing params fall back to the cap. Padding larger than the container gives 0 and never a negative number, which Android would read as MATCH_PARENT or WRAP_CONTENT.

The container and child methods repeat the same width and height branches today, and a third copy would be hard to defend, so both now go through one small function. dpToPx and getShareNativeMaxHeightPx become static so that the static fitting code can use them. A null container still ends in a NullPointerException on an unblocked load, only before the strategy is called and not after it; the blocked branch still tolerates null, since WeakHashMap accepts a null key. What remains to be checked is whether a strategy can report failure and then fill the container anyway, because such an ad would not be fitted.

A test should add a child well after the load returns and expect 600 by 520 in the first example, and 368 for the padded container in the second. It should replace the child and expect the replacement to be fitted, and check that layout requests settle once the size is right. It should also report a failure, add a WRAP_CONTENT view and expect it untouched. Finally it should start two loads on one container, let the first fail, and confirm that the second is still followed.

@@ -4,8 +4,9 @@
  * LoadApplovinAdManager and read through getInstance. Most calls pass straight to the primary
  * strategy. Show calls for rewarded, interstitial and gallery ads try the primary first and fall
  * back to the secondary when it reports no show, while init and destroy reach both. Share-sheet
- * native ads get extra handling: the container and, after a posted pass, its first child are
- * clamped to a fixed box and centred, and a static flag can block them when the primary is AdMob.
+ * native ads get extra handling: the container is clamped to a fixed box and centred, its first
+ * child is kept within the room inside that box for as long as the load is followed, and a static
+ * flag can block them when the primary is AdMob.
  */
 package biz.renvania.sysadslib.lib;
 
@@ -27,6 +28,8 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 广告管理类
@@ -43,6 +46,12 @@
      * so a change made on one thread is seen by the next load on another.
      */
     private static volatile boolean disableAdmobShareNativeAd = false;
+    /**
+     * The fitter now attached to each share native container. Static so that a rebuilt singleton
+     * still finds what an earlier instance attached. Keys are weak and a fitter keeps no view, so
+     * a closed page is not held in memory. Used on the main thread only, like the views.
+     */
+    private static final Map<ViewGroup, ShareNativeChildFitter> shareNativeFitters = new WeakHashMap<>();
     /**
      * Singleton slot, null until one of the two Load methods runs. Each call replaces the previous
      * instance by plain assignment and does not destroy the old one.
@@ -346,15 +355,20 @@
         // When the flag is set and the primary is AdMob, the failure listener fires at once and no
         // request is made. An ApplovinAd primary ignores the flag.
         if (disableAdmobShareNativeAd && adStrategy instanceof AdmobAd) {
+            // The caller may reuse the container now, so an earlier load must not resize it.
+            stopFittingShareNativeChild(layoutContainer);
             if (adFailedListener != null) {
                 adFailedListener.onAdFailed();
             }
             return;
         }
-        adStrategy.loadMaxShareNativeAd(layoutContainer, adFailedListener, adActivateCallBack);
-        // Posted so it runs after the current layout pass. If the strategy has not added a child
-        // by then, applyShareNativeChildSizeLimit returns without changing anything.
-        layoutContainer.post(() -> applyShareNativeChildSizeLimit(layoutContainer));
+        // Attached before the request, so a failure reported during the call can already stop it.
+        ShareNativeChildFitter fitter = startFittingShareNativeChild(layoutContainer);
+        adStrategy.loadMaxShareNativeAd(layoutContainer,
+                stopFittingOnFailure(layoutContainer, fitter, adFailedListener), adActivateCallBack);
+        // Covers a child that is there already; one that arrives later is caught by the layout it
+        // causes.
+        fitter.postFit(layoutContainer);
     }
 
     @Override
@@ -473,21 +487,8 @@
         // height is min(520, 533) = 520 px.
         int maxWidthPx = dpToPx(layoutContainer.getContext(), SHARE_NATIVE_MAX_WIDTH_DP);
         int maxHeightPx = getShareNativeMaxHeightPx(layoutContainer.getContext());
-
-        // MATCH_PARENT and WRAP_CONTENT are negative constants that would never exceed the cap, so
-        // they are replaced by the cap explicitly and the box becomes fixed. Positive sizes are
-        // only ever shrunk.
-        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT || params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            params.width = maxWidthPx;
-        } else if (params.width > maxWidthPx) {
-            params.width = maxWidthPx;
-        }
-
-        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            params.height = maxHeightPx;
-        } else if (params.height > maxHeightPx) {
-            params.height = maxHeightPx;
-        }
+        params.width = limitShareNativeSizePx(params.width, maxWidthPx);
+        params.height = limitShareNativeSizePx(params.height, maxHeightPx);
 
         // Centring depends on the params type: Frame and Linear params get CENTER gravity,
         // Relative params get CENTER_IN_PARENT, and any other type is left as is.
@@ -501,12 +502,51 @@
     }
 
     /**
-     * Clamps only the first child, with the same caps and rules as the container.
-     */
-    private void applyShareNativeChildSizeLimit(ViewGroup layoutContainer) {
-        if (layoutContainer == null || layoutContainer.getChildCount() == 0) {
-            return;
-        }
+     * Attaches a new fitter to the container. The one left by an earlier load is stopped first, so
+     * repeated loads do not pile up listeners.
+     */
+    private static ShareNativeChildFitter startFittingShareNativeChild(ViewGroup layoutContainer) {
+        stopFittingShareNativeChild(layoutContainer);
+        ShareNativeChildFitter fitter = new ShareNativeChildFitter();
+        shareNativeFitters.put(layoutContainer, fitter);
+        layoutContainer.addOnLayoutChangeListener(fitter);
+        return fitter;
+    }
+
+    /**
+     * Does nothing when the container is not being followed.
+     */
+    private static void stopFittingShareNativeChild(ViewGroup layoutContainer) {
+        ShareNativeChildFitter fitter = shareNativeFitters.remove(layoutContainer);
+        if (fitter != null) {
+            fitter.stop(layoutContainer);
+        }
+    }
+
+    /**
+     * Wraps the caller's listener so that fitting has ended before the caller hears of the failure
+     * and perhaps puts other content into the container. A null listener stays null.
+     */
+    private static AdFailedListener stopFittingOnFailure(ViewGroup layoutContainer, ShareNativeChildFitter fitter,
+                                                         AdFailedListener adFailedListener) {
+        if (adFailedListener == null) {
+            return null;
+        }
+        return () -> {
+            // A late failure of an older load must not stop the fitter of a newer one.
+            if (shareNativeFitters.get(layoutContainer) == fitter) {
+                stopFittingShareNativeChild(layoutContainer);
+            }
+            adFailedListener.onAdFailed();
+        };
+    }
+
+    /**
+     * Fits only the first child, by the same rules as the container but within the room inside it.
+     * The params are written back only when something changed: this runs after every layout of the
+     * container, and an unconditional write would request the next layout for ever.
+     */
+    private static void applyShareNativeChildSizeLimit(ViewGroup layoutContainer) {
         View childView = layoutContainer.getChildAt(0);
         if (childView == null) {
             return;
@@ -516,49 +556,97 @@
             return;
         }
 
-        int maxWidthPx = dpToPx(layoutContainer.getContext(), SHARE_NATIVE_MAX_WIDTH_DP);
-        int maxHeightPx = getShareNativeMaxHeightPx(layoutContainer.getContext());
-
-        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT || params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            params.width = maxWidthPx;
-        } else if (params.width > maxWidthPx) {
-            params.width = maxWidthPx;
-        }
-
-        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            params.height = maxHeightPx;
-        } else if (params.height > maxHeightPx) {
-            params.height = maxHeightPx;
-        }
-
-        applyCenterInParent(params);
-        childView.setLayoutParams(params);
+        int takenWidthPx = layoutContainer.getPaddingLeft() + layoutContainer.getPaddingRight();
+        int takenHeightPx = layoutContainer.getPaddingTop() + layoutContainer.getPaddingBottom();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            takenWidthPx += marginParams.leftMargin + marginParams.rightMargin;
+            takenHeightPx += marginParams.topMargin + marginParams.bottomMargin;
+        }
+
+        // The container's params are used, not its measured size, which may be tiny for a moment
+        // while a sheet opens; a child shrunk to that would never grow back.
+        ViewGroup.LayoutParams containerParams = layoutContainer.getLayoutParams();
+        int containerWidthPx = containerParams == null ? 0 : containerParams.width;
+        int containerHeightPx = containerParams == null ? 0 : containerParams.height;
+
+        Context context = layoutContainer.getContext();
+        int width = limitShareNativeSizePx(params.width,
+                getShareNativeRoomPx(dpToPx(context, SHARE_NATIVE_MAX_WIDTH_DP), containerWidthPx, takenWidthPx));
+        int height = limitShareNativeSizePx(params.height,
+                getShareNativeRoomPx(getShareNativeMaxHeightPx(context), containerHeightPx, takenHeightPx));
+
+        boolean changed = applyCenterInParent(params);
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            changed = true;
+        }
+        if (changed) {
+            childView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Room for the child along one axis. A container size that is not positive says nothing about
+     * the room, so the cap alone counts then. For example, cap 600, container 400 and 32 taken by
+     * padding and margins give 368.
+     */
+    private static int getShareNativeRoomPx(int maxPx, int containerPx, int takenPx) {
+        int roomPx = containerPx > 0 ? Math.min(maxPx, containerPx) : maxPx;
+        // Negative margins must not lift the cap, and a negative result would be read as
+        // MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, roomPx - Math.max(0, takenPx));
+    }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are negative constants that would never exceed the limit, so
+     * they are replaced by it explicitly and the box becomes fixed. Positive sizes are only ever
+     * shrunk.
+     */
+    private static int limitShareNativeSizePx(int requestedPx, int maxPx) {
+        if (requestedPx == ViewGroup.LayoutParams.MATCH_PARENT || requestedPx == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return maxPx;
+        }
+        return Math.min(requestedPx, maxPx);
     }
 
     /**
      * Takes the smaller of 260 dp and a third of the screen height, so on short screens this ad
      * uses at most a third of the height.
      */
-    private int getShareNativeMaxHeightPx(Context context) {
+    private static int getShareNativeMaxHeightPx(Context context) {
         int maxHeightByDp = dpToPx(context, SHARE_NATIVE_MAX_HEIGHT_DP);
         int maxHeightByRatio = context.getResources().getDisplayMetrics().heightPixels / 3;
         return Math.min(maxHeightByDp, maxHeightByRatio);
     }
 
-    private int dpToPx(Context context, int dp) {
+    private static int dpToPx(Context context, int dp) {
         float density = context.getResources().getDisplayMetrics().density;
         // Rounded rather than truncated: 300 dp at density 2.625 is 787.5, which becomes 788 px.
         return Math.round(dp * density);
     }
 
-    private void applyCenterInParent(ViewGroup.LayoutParams params) {
+    /**
+     * Returns true when the params were not centred before, so the caller knows whether they have
+     * to be applied again.
+     */
+    private static boolean applyCenterInParent(ViewGroup.LayoutParams params) {
+        boolean changed = false;
         if (params instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+            changed = frameParams.gravity != Gravity.CENTER;
+            frameParams.gravity = Gravity.CENTER;
         } else if (params instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER;
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
+            changed = linearParams.gravity != Gravity.CENTER;
+            linearParams.gravity = Gravity.CENTER;
         } else if (params instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        }
+            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
+            changed = relativeParams.getRules()[RelativeLayout.CENTER_IN_PARENT] != RelativeLayout.TRUE;
+            relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        }
+        return changed;
     }
 
     public static boolean isDisableAdmobShareNativeAd() {
@@ -577,6 +665,10 @@
         void onInitialize();
     }
 
+    /**
+     * For a share native load, the container's child is no longer resized once this is called, so
+     * the container can be reused for other content.
+     */
     public interface AdFailedListener {
         void onAdFailed();
     }
@@ -619,6 +711,38 @@
         void onAdFailed();
     }
 
+    /**
+     * Keeps the first child of one share native container within its limits. Adding or replacing a
+     * child causes a layout of the container, and each layout leads to one posted check. The
+     * container is always passed in and never stored, see shareNativeFitters.
+     */
+    private static final class ShareNativeChildFitter implements View.OnLayoutChangeListener {
+        private boolean active = true;
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            postFit((ViewGroup) v);
+        }
+
+        /**
+         * Posted because requesting a layout from inside a layout pass is unreliable.
+         */
+        void postFit(ViewGroup layoutContainer) {
+            layoutContainer.post(() -> {
+                // The load may have failed while this check was waiting.
+                if (active) {
+                    applyShareNativeChildSizeLimit(layoutContainer);
+                }
+            });
+        }
+
+        void stop(ViewGroup layoutContainer) {
+            active = false;
+            layoutContainer.removeOnLayoutChangeListener(this);
+        }
+    }
+
     public interface ISVipUserCallBack {
         boolean isVipUser();
     }
